ApiManager treats all thirteen service fields alike, although only the notice service can be replaced after construction. That distinction lives in prose, so nothing stops a later change from reassigning one of the other twelve. The home service is also held under a name that does not match its type, the constructor's parameter list is hard to check, and the star banners count as documentation for whichever member follows. The declarations should say what is fixed and what is replaceable, and the layout should read plainly. Callers must see no difference: same getters, same constructor types and order.

The class is a holder: it takes thirteen services through an injected constructor and hands them back through getters. Its one interesting rule is that twelve of those references never change, while the notice service may be swapped later. A reader wants that rule first, and it is the rule the code expresses least well.

Today every field is declared the same way, as a plain private field. The split between fixed and replaceable is written in the header comment and again inside the constructor, where a comment says that every field except noticeService is set only there. That is a promise made in English about something Java can state and enforce. If someone adds a second setter, or an assignment in another method, the comment becomes false and the build stays green.

The direct fix is to mark the twelve fields final and leave noticeService as the only one that is not. The constructor already assigns each of them, and its own comment says nothing else does, so the modifier describes existing behaviour rather than imposing a new one. The absence of final on noticeService then carries meaning, and a short comment beside it says why.

Two small cases show the difference. Suppose a later method contains this.userApi = other. Under the present declarations that compiles, and the next getUserApi() call returns a different object from the one injected. With a final field the compiler rejects the assignment. Or suppose the line this.bbsApi = bbsApi gets lost while the constructor is being rearranged. Today the class still compiles and bbsApi is silently null. With final the compiler reports that the field may not have been initialized.

For correct code the results are identical. If the constructor receives a HomeService called home as its first argument, getPurineService() returns home now and returns home afterwards. The same goes for a null first argument: it is stored and returned as null in both versions, because final says nothing about nullness. I keep the part of the constructor comment that explains this and drop the sentence about fields being set only there, since the modifier now says so.

The field called purineService has the type HomeService. Inside the class that mismatch is pure friction, because the declaration, the parameter and the assignment all say one thing and the type says another. The field is private and the parameter name is local to the constructor, so both can become homeService safely. The getter is a different matter: getPurineService() is public and other code probably calls it, so its name stays. One sentence of Javadoc tells the reader that it returns the home service.

I considered adding a getHomeService() next to the old getter and rejected it. Two public ways to reach one object would widen the interface for no gain here, and the need is clarity within the class. Renaming the getter outright would break whoever calls it. Keeping the public name and fixing only the private one puts the boundary in the right place.

The constructor signature packs thirteen parameters into five lines, with uneven spacing after the commas. Checking it against the fields means scanning across as well as down, and the field list does not even follow the same order: bbsApi is declared before baikeApi, while the constructor takes baikeApi first. I put one parameter on each line and declare the fields in that same order, so the two lists can be compared line by line.

Parameter order and types must not move at all. ApiManagerFactory creates the object with new ApiManager( and passes its arguments by position, HealthCenterComponentImpl supplies the manager, and PurineModelFactory receives it through a Provider. None of these depends on parameter names, private field names or the order in which fields are declared. Keeping the sequence and the types is therefore enough for them to compile and receive what they get today.

The section banners are an old habit with a side effect. Each begins with a slash and a run of asterisks, which Java tools read as the start of a documentation comment. The banner about the classes of the different modules thus becomes the documentation of the first field alone, and the one about getters attaches to getPurineService(). The last one attaches to n(). Turning them into ordinary line comments keeps the Chinese section labels and stops them from being attributed to a single member. It also leaves room for real Javadoc on getPurineService().

I also considered going further and making noticeService final, or wrapping it in some holder type. The first would mean removing setNoticeService(), which is a public way to change state and probably has a user somewhere. The second would add a layer to a class whose whole value is that it is flat. Making the field volatile would change its visibility guarantees across threads, which is a decision about behaviour and not about idiom, so it stays a plain field. What getNoticeService() gains is a sentence saying that it returns the constructor's object or the last one handed to the setter.

There is one effect of final beyond compile-time checks. The language gives final fields a guarantee that threads seeing the object after its construction also see those references correctly set, provided that the constructor does not leak this. The constructor only stores its arguments in the lines I am touching, so that applies to the twelve. It is a small strengthening that no caller needs to act on. The one thing that could object is code writing these private fields by reflection, or looking up purineService by its field name; I think that is unlikely for a class built through its constructor, but a quick search for it is worthwhile.

The header comment remains true as it stands, yet it is the place where a reader first learns the rule, so I tie it to the declaration by saying that the notice service's field is the only one that is not final. Anyone who later adds a fourteenth service then has a visible convention to follow: final unless there is a setter for it. Beyond that, the empty n() method keeps its body, and only the banner and the stray blank lines above it are tidied.

A test for this is modest, because the compiler does most of the work. It should build the manager with thirteen distinct stubs and assert that each getter returns the very object passed in its position, with getPurineService() checked against the first argument because that is the field being renamed. It should then call setNoticeService() with another stub and assert that getNoticeService() returns the new one while a couple of the other getters still return their originals. Both checks hold for the present class too, which is what I want from a change that only makes the existing rule explicit.

@@ -2,7 +2,7 @@
  * Holds one instance of each of the thirteen service and API interfaces the model layer calls,
  * receives them all through its injected constructor, and hands them back through plain getters.
  * Every caller holding the same ApiManager gets the same service objects. Only the notice service
- * can be replaced after construction.
+ * can be replaced after construction, so its field is the only one that is not final.
  */
 package com.altevan.ungout.model.api;
 
@@ -13,43 +13,42 @@
 
 @Singleton
 public class ApiManager implements b_2 {
-    /**************************关于不同模块的类******************************/
-    private HomeService purineService;
+    // 关于不同模块的类
+    // Set once by the constructor and listed in the order of its parameters.
+    private final HomeService homeService;
+    private final BaikeApi baikeApi;
+    private final BbsApi bbsApi;
+    private final UserApi userApi;
+    private final SearchService searchService;
+    private final HealthRecordService healthRecordService;
+    private final MedicineService medicineService;
+    private final UserService userService;
+    private final UrineService urineService;
+    private final InspectionService inspectionService;
+    private final HealthCenterService healthCenterService;
+    private final FoodForumService foodForumService;
 
-    private BbsApi bbsApi;
+    // Not final, because setNoticeService() can replace it.
+    private NoticeService noticeService;
 
-    private BaikeApi baikeApi;
-
-    private UserApi userApi;
-
-    private SearchService searchService;
-
-    private HealthRecordService healthRecordService;
-
-    private MedicineService medicineService;
-
-    private UserService userService;
-
-    private UrineService urineService;
-
-    private InspectionService inspectionService;
-
-    private HealthCenterService healthCenterService;
-
-    private FoodForumService foodForumService;
-
-    private NoticeService noticeService;
-    /**************************构造方法（获取API对象）**************************/
+    // 构造方法（获取API对象）
     @Inject
-    public ApiManager(HomeService purineService, BaikeApi baikeApi, BbsApi bbsApi, UserApi userApi,
-                      SearchService searchService,HealthRecordService healthRecordService,MedicineService medicineService,
-                      UserService userService,UrineService urineService,InspectionService inspectionService,
-                      HealthCenterService healthCenterService,FoodForumService foodForumService,
+    public ApiManager(HomeService homeService,
+                      BaikeApi baikeApi,
+                      BbsApi bbsApi,
+                      UserApi userApi,
+                      SearchService searchService,
+                      HealthRecordService healthRecordService,
+                      MedicineService medicineService,
+                      UserService userService,
+                      UrineService urineService,
+                      InspectionService inspectionService,
+                      HealthCenterService healthCenterService,
+                      FoodForumService foodForumService,
                       NoticeService noticeService) {
         // References are stored as given, with no null checks, so a null argument only shows up
-        // when a caller uses the service a getter returns. Every field except noticeService is set
-        // only here, so those references stay fixed for the object's life.
-        this.purineService = purineService;
+        // when a caller uses the service a getter returns.
+        this.homeService = homeService;
         this.baikeApi = baikeApi;
         this.bbsApi = bbsApi;
         this.userApi = userApi;
@@ -64,10 +63,13 @@
         this.noticeService = noticeService;
     }
 
-    /**************************定义Get/Set获取API对象**********************************/
+    // 定义Get/Set获取API对象
 
+    /**
+     * Returns the home service. Callers reach it under this name, which differs from its type.
+     */
     public HomeService getPurineService() {
-        return purineService;
+        return homeService;
     }
 
     public BaikeApi getBaikeApi() {
@@ -114,6 +116,10 @@
         return foodForumService;
     }
 
+    /**
+     * Returns the notice service given to the constructor, or the last one passed to
+     * setNoticeService() if it has been replaced since.
+     */
     public NoticeService getNoticeService() {
         return noticeService;
     }
@@ -127,10 +133,7 @@
         this.noticeService = noticeService;
     }
 
-
-
-    /**************************其他方法**********************************/
-
+    // 其他方法
 
     @Override
     public void n() {
